The payment helper in the vivo container tests always logs in again before paying and always names the order "order" followed by the answer code. So no test can pay twice in one session, and two payments with the same answer code share an order id. This leaves untested what happens when several payments run in one session, including two unconfirmed orders waiting for the next login. The tests should be able to choose the order id and pay without logging in again, and should cover these multi-order cases.

Every payment test goes through loginAndPay(vivoAnswer, price, count). It calls container.doChannelLogin(this) and sets VivoUnionSDK.payResult to the answer. It then pays with new JuHePayInfo("order" + vivoAnswer, "Gems", price) and idles the main looper in 20 ms steps, up to 250 times, until calls holds count entries. Two things are fixed by that shape: every payment starts with a fresh login, and the order id follows from the answer code.

Both limits hide cases the container has to get right. The comment on unconfirmedOrderIsMadeUpAtNextLogin says that logging in again must pick up the missed order and report it complete. So a test cannot leave two unconfirmed orders in VivoUnionSDK.missed through loginAndPay. The second call's login would make up the first order before the second payment is filed. Even without that, both orders would be named "order-100". Take loginAndPay(-100, "3", 3) followed by loginAndPay(-100, "5", 4). Today this gives order-100 at price 3, then a login that probably clears it, then order-100 again at price 5. The case "two orders wait, one login makes up both" never comes up.

The same holds for plain failures. refusedAndFailedPayments logs in before each of its three payments, so its expected list has a "login" before every pay answer. Nothing checks that a second payment in the same session gets exactly one callback without a login before it. Nothing checks that a paid answer after a refused one in the same session still comes back signed and complete.

What I want is an option on the helper, not new machinery. The caller can pass the order id, and there is a way to pay in the session that is already logged in. I split loginAndPay into layers. The existing three-argument form keeps its signature and behaviour, and delegates with "order" + vivoAnswer. Every existing test still builds order0, order-1, order-2 and order-100, and paidOrderIsSignedAndReportedComplete still matches "paid cpOrderNumber=order0&". A new four-argument loginAndPay takes the order id, logs in and hands on to pay(vivoAnswer, orderId, price, count). pay sets VivoUnionSDK.payResult, calls doChannelPay and waits. The wait moves into awaitCalls(count) with the same 250 by 20 ms bounds and the same looper idling. The comment explaining count as the total size of calls moves with it.

I considered reusing loginAndPay in the new tests and only letting the order id vary. That is not enough for the unconfirmed case, because the login between the payments is exactly what has to be avoided. A boolean "skip login" argument on loginAndPay would also work. But a separate pay reads better at the call site: pay(-100, "orderB", "5", 4) plainly means the same session. The payResult comment, "set after login so only the payment reads it", stays true in pay. pay is always called after a login, either from loginAndPay or after one in the same test.

The wait in unconfirmedOrderIsMadeUpAtNextLogin is different. It only sleeps and never idles the main looper, and it stops when the missed map is empty. The new two-order test needs the same wait, so I move it into awaitMissedEmpty(missed) with the same bounds and still no idling. The existing test keeps that behaviour exactly, and its comment moves onto the helper. I do not add looper idling there, because that would change what the existing test checks.

The new tests. paidOrderKeepsTheGivenOrderId pays answer 0 with the id "gems12" at price "12". It expects calls.get(2) to match "paid cpOrderNumber=gems12&.*&productPrice=1200", and the player's missed map to be empty. This pins down that the order id travels unchanged into the paid message when it does not follow the orderN pattern. It also pins down the price conversion for a second value: "6" to 600 is already tested, and by the same rule "12" should give 1200.

paidAfterFailedInOneSession runs loginAndPay(-1, "orderC", "6", 3), then pay(0, "orderD", "6", 4). The list must read init, login, payFailed -1 and then a paid entry, with exactly one login. The paid entry is checked with the same pattern for orderD at 600. VivoUnionSDK.lastPay must carry a 32-digit lowercase hex vivoSignature, because the second payment is signed like the first one. The missed map must be empty again.

failedPaymentsInOneSession runs answer -1 with orderA, then answer -2 with orderB, in one session. It expects init, login, payFailed -1, payFailed -100. The -2 to -100 mapping is already asserted in refusedAndFailedPayments, so this adds no new claim about codes. It only checks that a second payment in one session is answered once and without a stray login.

twoUnconfirmedOrdersAreBothMadeUpAtNextLogin is the case that motivates the change. It logs in and pays -100 for orderA at "3", then pays -100 for orderB at "5" without logging in. The calls must be init, login, payFailed -100, payFailed -100. I take the player's map from VivoUnionSDK.missed and collect getProductPrice of each entry, then sort the list. Sorting makes the check independent of the map's iteration order. The result must be exactly "300" and "500", which shows both orders were filed separately. Then one container.doChannelLogin(this) and awaitMissedEmpty(missed) must leave the map empty. Under the old helper the orders would collide on one id and a login would fall between them. With distinct ids and pay, both stay filed until the single login.

One edge case is shared static state. VivoUnionSDK.missed is static and setUp does not clear it. The size checks in the two-order test therefore assume the earlier tests left the player's map empty, which each test that files an order asserts at its end. The map is probably keyed by the player's openid, which comes from the hashCode of "player1". Every test therefore shares one map, and a test that failed halfway could leave an entry behind. I accept that, as the existing unconfirmed test already does. Whether the server accepts two signed orders from one session still has to be checked. The comment about make-ups, that it needs an order signed with the same amount, suggests it keys by order id, which the distinct ids satisfy.

Nothing else needs to change. I extend the header comment with one sentence saying payments go through loginAndPay, or through pay to stay in the current session. The existing assertions keep their exact values, and no check is loosened. The 5 s bound per wait is unchanged, so the refused price-"0" case in refusedAndFailedPayments still waits its full time, as its comment says.

@@ -3,7 +3,8 @@
  * VivoUnionSDK classes on the test classpath. The class is its own callback and appends each
  * callback to calls as a string, which the tests compare with expected lists. setUp resets the
  * static VivoUnionSDK fields a test changes and runs init again, so calls starts with "init", as
- * initReportsSuccess asserts.
+ * initReportsSuccess asserts. Payments go through loginAndPay, or through pay to stay in the session
+ * already logged in.
  */
 package com.gartavia.juhesdk;
 
@@ -85,18 +86,49 @@
 
 	/** Logs in and pays, then idles until count callbacks have come, 5 s at most. */
 	private void loginAndPay(int vivoAnswer, String price, int count) throws Exception {
-		container.doChannelLogin(this);
+		// The order id carries the answer code, e.g. order0 for 0, which the paid message is
+		// matched against.
+		loginAndPay(vivoAnswer, "order" + vivoAnswer, price, count);
+	}
+
+	/**
+	 * Logs in and pays for orderId, then idles until count callbacks have come, 5 s at most. Tests
+	 * that need two orders with the same answer code give each its own id, so the two can be told
+	 * apart in the paid message and in VivoUnionSDK.missed.
+	 */
+	private void loginAndPay(int vivoAnswer, String orderId, String price, int count) throws Exception {
+		container.doChannelLogin(this);
+		pay(vivoAnswer, orderId, price, count);
+	}
+
+	/**
+	 * Pays for orderId in the session already logged in, without logging in again, then idles until
+	 * count callbacks have come, 5 s at most. A second login would make up any order left in
+	 * VivoUnionSDK.missed, so tests that pile up unconfirmed orders pay through here.
+	 */
+	private void pay(int vivoAnswer, String orderId, String price, int count) throws Exception {
 		// The code VivoUnionSDK.payV2 answers with; set after login so only the payment reads it.
 		VivoUnionSDK.payResult = vivoAnswer;
-		// The order id carries the answer code, e.g. order0 for 0, which the paid message is
-		// matched against.
-		container.doChannelPay(new JuHePayInfo("order" + vivoAnswer, "Gems", price), this);
-		// count is the expected total size of calls, earlier entries included; e.g. 3 right after
-		// setUp means init, login and one pay answer.
+		container.doChannelPay(new JuHePayInfo(orderId, "Gems", price), this);
+		awaitCalls(count);
+	}
+
+	/**
+	 * Idles the main looper until calls holds count entries, 5 s at most. count is the expected total
+	 * size of calls, earlier entries included; e.g. 3 right after setUp means init, login and one pay
+	 * answer.
+	 */
+	private void awaitCalls(int count) throws Exception {
 		for (int i = 0; i < 250 && calls.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Only sleeps and never idles the main looper, waiting about 5 s at most for missed to empty. */
+	private void awaitMissedEmpty(Map<String, OrderResultInfo> missed) throws Exception {
+		for (int i = 0; i < 250 && !missed.isEmpty(); i++)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -201,6 +233,27 @@
 	}
 
 	@Test
+	public void paidOrderKeepsTheGivenOrderId() throws Exception {
+		// An order id that does not follow the orderN pattern must come back unchanged, and price
+		// "12" must arrive as 1200.
+		loginAndPay(0, "gems12", "12", 3);
+		assertTrue(calls.get(2), calls.get(2).matches("paid cpOrderNumber=gems12&.*&productPrice=1200"));
+		assertTrue(VivoUnionSDK.missed.get(user.getChannel_userid()).isEmpty());
+	}
+
+	@Test
+	public void paidAfterFailedInOneSession() throws Exception {
+		// One login, a refused payment, then a paid one in the same session; the paid order must
+		// still be signed and reported complete.
+		loginAndPay(-1, "orderC", "6", 3);
+		pay(0, "orderD", "6", 4);
+		assertEquals(Arrays.asList("init", "login", "payFailed -1"), calls.subList(0, 3));
+		assertTrue(calls.get(3), calls.get(3).matches("paid cpOrderNumber=orderD&.*&productPrice=600"));
+		assertTrue(VivoUnionSDK.lastPay.vivoSignature.matches("[0-9a-f]{32}"));
+		assertTrue(VivoUnionSDK.missed.get(user.getChannel_userid()).isEmpty());
+	}
+
+	@Test
 	public void refusedAndFailedPayments() throws Exception {
 		// Price "0" must not reach payV2, so lastPay stays null; no pay callback comes, so this
 		// wait runs its full 5 s with calls at 2.
@@ -215,6 +268,15 @@
 	}
 
 	@Test
+	public void failedPaymentsInOneSession() throws Exception {
+		// One login, then two refused payments with their own order ids; each answer must reach the
+		// game once and no further login may appear.
+		loginAndPay(-1, "orderA", "6", 3);
+		pay(-2, "orderB", "6", 4);
+		assertEquals(Arrays.asList("init", "login", "payFailed -1", "payFailed -100"), calls);
+	}
+
+	@Test
 	public void unconfirmedOrderIsMadeUpAtNextLogin() throws Exception {
 		// Answer -100 leaves the order in VivoUnionSDK.missed while the game hears payFailed -100;
 		// price "3" is stored as 300.
@@ -226,9 +288,26 @@
 		// accepts a make-up only for an order it signed with the same amount and with vivo's order
 		// number set.
 		container.doChannelLogin(this);
-		// Only sleeps and never idles the main looper, waiting about 5 s at most.
-		for (int i = 0; i < 250 && !missed.isEmpty(); i++)
-			Thread.sleep(20);
+		awaitMissedEmpty(missed);
 		assertTrue(missed.isEmpty());
 	}
+
+	@Test
+	public void twoUnconfirmedOrdersAreBothMadeUpAtNextLogin() throws Exception {
+		// Both payments stay in one session, so neither is made up before the second is filed.
+		loginAndPay(-100, "orderA", "3", 3);
+		pay(-100, "orderB", "5", 4);
+		assertEquals(Arrays.asList("init", "login", "payFailed -100", "payFailed -100"), calls);
+		Map<String, OrderResultInfo> missed = VivoUnionSDK.missed.get(user.getChannel_userid());
+		List<String> prices = new ArrayList<String>();
+		for (OrderResultInfo order : missed.values())
+			prices.add(order.getProductPrice());
+		// Sorted so the check does not rest on the map's iteration order.
+		Collections.sort(prices);
+		assertEquals(Arrays.asList("300", "500"), prices);
+		// A single login must make up both orders.
+		container.doChannelLogin(this);
+		awaitMissedEmpty(missed);
+		assertTrue(missed.isEmpty());
+	}
 }
